The search screen's text-change handler is hard to follow and to change safely. It builds the query, runs it, and lays out the result inside callbacks nested several levels deep, and it spells out each swap between two alternative views twice, once per direction. Please simplify it so that each of these concerns reads on its own and each swap is stated once. Searching should behave as it does today: same query, same discarding of outdated responses, same panels. When an existing result list is refreshed, its keyword should already be the new one.

The handler for text changes does four jobs in one place. It decides whether the box holds a usable keyword, swaps the search icon against the clear button, assembles the query map on the pool thread, and then arranges the result panel on the UI thread. The last job sits inside a Runnable inside another Runnable inside the watcher, so the code that matters most is the most deeply indented and the hardest to read.

The repetition is mostly in visibility. The non-blank branch hides `searchIcon` and shows `ivDelete`; the blank branch does the exact reverse. Further in, a non-empty result shows `searchPromptView` and hides `emptyView`, and an empty one does the reverse. That is eight `setVisibility` calls expressing two yes-or-no choices. Anyone who touches one direction has to remember the other, and a missed half leaves both views showing, or neither.

I want one small helper that takes a condition and two views, shows the first when the condition holds and the second otherwise. I name it `showEither`. With it, the icon swap becomes a single call ahead of the branch, and the list-versus-empty swap becomes a single call in the result code. The remaining `if` in the watcher then only decides between running a query and hiding `lsearchPrompt`.

The condition itself can shrink. `text` comes from calling `toString()` on the box content, and the very next test also calls `trim()` on it; a null check on that value buys nothing, because a missing content object would already fail at `toString()`. So I keep only the comparison of the trimmed text with the empty string and give it a name, `hasKeyword`, which both the swap and the branch use.

The query map moves to its own method, `buildSearchQuery`. I call it from inside the background Runnable, not before submitting, because the `SysContext.isAdmin` and `SysContext.isDeptor` flags are read on the pool thread at the moment the task runs. Building the map earlier would be just as short, but it would read those flags at a different time, and a tidy-up has no business changing that. The keys, the page number 1 and the untrimmed keyword all carry over.

Arranging the panel moves to `showSearchResult`, which receives the list and the keyword. I leave the check for outdated responses in the UI callback. It belongs to the timing of the asynchronous call, and it needs the exact `text` the search was started with. Keeping it there also means the new method has one plain meaning: display this result. It must still run on the UI thread, and its only caller is the callback passed to `runOnUiThread`.

There is one ordering wrinkle in the present code. When the adapter already exists, it receives the new `mData`, then `notifyDataSetChanged()` is called, and only then is `keyword` replaced. A list view normally rebinds its rows in a later layout pass, so this probably does no visible harm, but it relies on that delay. I set both fields first and notify last, which is the order a reader expects and holds whatever an observer does during the notification.

Take a user who is neither admin nor department staff and types "pay". Today the icon goes to GONE, the clear button to VISIBLE, and the map holds `currPage` 1, `sKeyWord` "pay" and `lState` 1. With the new code `hasKeyword` is true, `showEither` gives the same two visibilities, and the map has the same three entries. If the user extends the text to "payroll" and both searches return rows, the existing adapter is currently notified while its keyword is still "pay"; afterwards it is notified with "payroll" in place.

Now take a box containing two spaces. Today the trimmed text is empty, so the else branch hides `ivDelete`, shows `searchIcon` and hides `lsearchPrompt`, and nothing is submitted. With the new code `hasKeyword` is false, the shared call yields the same hidden button and visible icon, and the branch only hides the panel. The comment there has to shrink too, since the icon swap no longer happens in that branch.

An empty result deserves the same care. At present `lsearchPrompt` becomes visible, the list is hidden, the empty text is shown, and the adapter is left untouched. I keep that by returning from `showSearchResult` right after the swap when there is nothing to list. The adapter therefore still comes into being only with the first non-empty result, and an empty response does not wipe the data of an earlier one.

I considered replacing the nested Runnables with another asynchronous construct, but that would alter how work is scheduled for no gain in clarity beyond what the extracted methods give. I also leave the raw `List` type alone: the element type belongs to the adapter and the request class, and tightening it here would need checking against both. The helpers stay private, so the main screen that names this activity, and the test that checks an instance of it, see no difference.

A test should pin the visible states: non-blank text shows the clear button only, blank or space-only text shows the search icon only and hides the panel, a filled result shows the list and an empty one the empty text. It should also confirm that a response for "pay" arriving once the box reads "payroll" changes nothing, that `lState` appears only when both flags are false, and that a second successful search leaves the same adapter holding the new data and keyword when it is notified.

@@ -78,6 +78,12 @@
 		searchWords = (GridView) findViewById(R.id.search_words);
 	}
 	
+	/** Shows exactly one of two alternative views: the first if showFirst is set, else the second. */
+	private void showEither(boolean showFirst, View first, View second){
+		first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+	}
+
 	private void setOperEvent(){
 		ivBack.setOnClickListener(this);
 		searchWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,22 +107,14 @@
 				// Kept as final so the background task and the UI callback both compare against
 				// the exact text this search was made for.
 				final String text = xeSearch.getText().toString();
-				if (text!=null&&!"".equals(text.trim())) {
-					searchIcon.setVisibility(View.GONE);
-					ivDelete.setVisibility(View.VISIBLE);
+				boolean hasKeyword = !"".equals(text.trim());
+				showEither(hasKeyword, ivDelete, searchIcon);
+				if (hasKeyword) {
 					
 					NDApp.threadPool.submit(new Runnable() {
 						@Override
 						public void run() {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("currPage", 1);
-							map.put("sKeyWord", text);
-							// Users who are neither admin nor department staff get lState 1 added
-							// to the query.
-							if (!SysContext.isAdmin && !SysContext.isDeptor) {
-								map.put("lState", 1);
-							}
-							final List mData = AnnounceBz.getAnnouncementList(map);
+							final List mData = AnnounceBz.getAnnouncementList(buildSearchQuery(text));
 							
 							runOnUiThread(new Runnable() {
 								@Override
@@ -127,34 +125,14 @@
 									if (!text.equals(xeSearch.getText().toString())) {
 										return;
 									}
-									lsearchPrompt.setVisibility(View.VISIBLE);
-									if (Utils.notEmpty(mData)) {
-										searchPromptView.setVisibility(View.VISIBLE);
-										emptyView.setVisibility(View.GONE);
-										
-										// The adapter is created once with the first results;
-										// later searches replace its data and keyword.
-										if (searchAdapter == null) {
-											searchAdapter = new AnnounceSearchAdapter(AnnounceSearchActivity.this, mData,text);
-											searchPromptView.setAdapter(searchAdapter);
-										}else{
-											searchAdapter.mData = mData;
-											searchAdapter.notifyDataSetChanged();
-											searchAdapter.keyword = text;
-										}
-									} else {
-										searchPromptView.setVisibility(View.GONE);
-										emptyView.setVisibility(View.VISIBLE);
-									}
+									showSearchResult(mData, text);
 								}
 							});
 						}
 					});
 				}else {
-					// Blank text, including text of only spaces, hides the result panel and shows
-					// the search icon instead of the clear button, without running a query.
-					ivDelete.setVisibility(View.GONE);
-					searchIcon.setVisibility(View.VISIBLE);
+					// Blank text, including text of only spaces, hides the result panel without
+					// running a query.
 					lsearchPrompt.setVisibility(View.GONE);
 				}
 			}
@@ -185,6 +163,37 @@
 		});
 	}
 	
+	private Map<String, Object> buildSearchQuery(String keyword){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("currPage", 1);
+		map.put("sKeyWord", keyword);
+		// Users who are neither admin nor department staff get lState 1 added to the query.
+		if (!SysContext.isAdmin && !SysContext.isDeptor) {
+			map.put("lState", 1);
+		}
+		return map;
+	}
+
+	/** Opens the result panel with the list, or with the empty text when nothing was found. */
+	private void showSearchResult(List data, String keyword){
+		boolean hasResult = Utils.notEmpty(data);
+		lsearchPrompt.setVisibility(View.VISIBLE);
+		showEither(hasResult, searchPromptView, emptyView);
+		if (!hasResult) {
+			return;
+		}
+		// The adapter is created once with the first results; later searches replace its data
+		// and keyword.
+		if (searchAdapter == null) {
+			searchAdapter = new AnnounceSearchAdapter(this, data, keyword);
+			searchPromptView.setAdapter(searchAdapter);
+		}else{
+			searchAdapter.mData = data;
+			searchAdapter.keyword = keyword;
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.back){
